In the terminal allocation cell editor, the checkboxes in the popup only react to mouse clicks, while the text beside them can also be edited by hand. If a user types the name of a list item, its box stays unchecked, and the next click drops that name from the text. If a user deletes a name, its box stays checked. The boxes should follow the text as it changes, even while the popup is open, and a typed item name should survive later clicks. Free entries that match no item must still be kept.

The combo holds two records of the same choice. One is the editor text, a comma-separated line. The other is `set`, the indices of the checked items, which the popup reads for painting. The comment on `set` says that `RwMouseAdapter` changes it and names nothing else that does. The constructor makes the combo editable and selects nothing, but it attaches nothing to the text field. So typing changes the first record and leaves the second behind.

The first consequence is visual. Take items A, B and C with A and B checked, so the text is "A,B" and the set is {0, 1}. The user deletes "A," by hand and the text becomes "B". Today the set is still {0, 1}, so the popup paints A as checked although the text no longer names it. A press on A then probably unchecks it instead of bringing it back, so the user needs a second press.

The second consequence loses input. With nothing checked, the user types "B,x" and then presses A. The press code strips every list item out of `sb2`, and according to the header comment it then puts the checked items back after the typed entries. B is stripped because it is a list item, and it is not in the set, so nothing restores it. The result is "x,A", and the typed B is gone without any sign.

With the set following the text, typing "B,x" gives {1} at once, and B shows as checked. Pressing A makes the set {0, 1}, the stripped text is still just x, and both checked items come back in list order: "x,A,B". In the deletion example the set becomes {1} as soon as A leaves the text, so a press on A checks it again and the text returns to "A,B".

I considered working the set out only when the popup opens. That is less code, but an editable combo can probably keep taking keystrokes while its popup is showing, and then the painted boxes would be stale again at the moment of the press. Working it out at the start of the press is worse: a box drawn unchecked could be taken as checked and then toggled off, the opposite of what the user sees. A document listener on the text field avoids both, because the boxes are right before anyone can press them.

The matching rule should be the one the press code already uses: an item counts only as a whole entry between commas. I wrap the text in commas and look for the item wrapped the same way. "AB" therefore does not check A, and ",B,x," checks B alone. I do not trim spaces, so "A, B" checks only A. Being more generous here than in the stripping loop would check an item whose typed form the press still treats as a free entry, and the two would disagree again.

A blank item needs care. Empty text wrapped in commas is ",,", which is exactly what a blank item looks like when wrapped, so an empty editor would check it by accident. The text has no readable way to express a blank item either. I leave such an item's box as it is whenever the text changes, so only a click moves it.

The press itself writes the text once it has settled the set, and that write would also reach the new listener. Letting it through would replace the outcome of the click with one derived from the text. That matters when an item's own name contains a comma: with items "A,B" and "A", clicking the first would also check the second. So the press goes through a small method that raises a flag while it writes, and the listener does nothing during that time. The flag is lowered in a `finally`, so a failing write cannot leave the combo deaf to typing.

Typing does inherit that ambiguity. If the user types "A,B" where both of those names exist as items, both are checked, since the text alone cannot tell them apart. Two items with the same name are likewise both checked when that name is typed. I accept this, as the separator is fixed by the existing format and changing it is a different matter.

Repainting the combo does not seem enough, because the popup list is a separate component; the press code already repaints both. The combo has no direct handle on that list, but its UI owns the popup, so `RwMetalComboBoxUI` gets a small method that repaints it. I check the UI type before the call, since a look-and-feel switch could install another UI. Such a switch would probably drop the checkbox popup and replace the editor too, and I am not trying to solve that here.

The listener also sees text that does not come from the keyboard, for example when the combo sets its own editor text after a selection. That is welcome, because the boxes should match whatever the field shows. A replacement may arrive as a removal followed by an insertion, so the set can empty for a moment, but the second event settles it. The listener reads the document and never writes to it, so it cannot trigger itself. Two comments need mending as well: the one on `set`, and the one claiming that `sb2` keeps the typed entries, which holds only for entries that name no item.

A test can build an `RwJComboBox` with A, B and C, set the text of its editor field, and look at `set` from the same package. It should pin {1} for "B,x", an empty set for "AB", and {1} after "A,B" is cut down to "B". A blank item must stay unchecked when the text is emptied. A press on A after typing "B,x" should leave "x,A,B", and a press with only free text should still keep that text in front.

@@ -4,7 +4,8 @@
  * installs a popup whose list selection model reads that set and whose mouse listener changes it,
  * while the checkbox renderer draws each item checked or unchecked from it. On every press the
  * listener rebuilds the editor text as comma-separated values, with hand-typed entries first and
- * then the checked items in list order.
+ * then the checked items in list order. In the other direction, any other change of the editor
+ * text, such as typing, rebuilds the set, so the checkboxes always follow the text.
  */
 package com.ixvedex.chint.sap2.sap_dycc;
 
@@ -29,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
@@ -77,9 +80,14 @@
 
         /**
          * Boxed Integer indices of the checked items; the list selection model reads it for
-         * painting, and RwMouseAdapter changes it.
+         * painting. RwMouseAdapter changes it on a click, checkItemsFromText when the text changes.
          */
         protected Set set = new HashSet();
+
+        /**
+         * True while a click writes the text; the click has already settled the set by then.
+         */
+        private boolean writingText = false;
 
         public RwJComboBox(String[] items) {
             setModel(new RwDefaultComboBoxModel(items));
@@ -89,6 +97,69 @@
             // Editable so the user can type free values beside the checked items; the combo starts
             // with nothing chosen.
             setSelectedIndex(-1);
+
+            JTextField jTextField = (JTextField) getEditor().getEditorComponent();
+            jTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    checkItemsFromText();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    checkItemsFromText();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes change here, never the text.
+                }
+            });
+        }
+
+        /**
+         * Checks exactly the items that stand in the editor text as a whole ",item," entry.
+         */
+        private void checkItemsFromText() {
+            if (writingText) {
+                return;
+            }
+
+            JTextField jTextField = (JTextField) getEditor().getEditorComponent();
+            String entries = "," + jTextField.getText() + ",";
+
+            for (int i = 0; i < getModel().getSize(); i++) {
+                String item = String.valueOf(getModel().getElementAt(i));
+
+                // The text cannot name a blank item, so its box is left to the mouse.
+                if (item.isEmpty()) {
+                    continue;
+                }
+
+                if (entries.contains("," + item + ",")) {
+                    set.add(i);
+                } else {
+                    set.remove(i);
+                }
+            }
+
+            // The popup list is a component of its own and has to be repainted separately.
+            if (getUI() instanceof RwMetalComboBoxUI) {
+                ((RwMetalComboBoxUI) getUI()).repaintList();
+            }
+        }
+
+        /**
+         * Writes the text after a click without working the set out again.
+         */
+        private void setEditorText(String text) {
+            writingText = true;
+            try {
+                ((JTextField) getEditor().getEditorComponent()).setText(text);
+            } finally {
+                writingText = false;
+            }
         }
 
         @Override
@@ -112,6 +183,10 @@
         protected ComboPopup createPopup() {
             // Swaps in the popup whose list takes its checked state from the combo's set.
             return new RwBasicComboPopup(this.comboBox);
+        }
+
+        private void repaintList() {
+            this.popup.getList().repaint();
         }
     }
 
@@ -223,8 +298,9 @@
             // 去掉文本中所有列表项, 只保留手工输入的内容
             StringBuilder sb2 = new StringBuilder(sb);
 
-            // sb2 keeps only the typed entries; e.g. with items A, B, C, the text ",C,x,A," strips
-            // to ",x,".
+            // sb2 keeps only the typed entries that name no item; a typed item name is in the set
+            // already and comes back below. E.g. with items A, B, C, the text ",C,x,A," strips to
+            // ",x,".
             for (int i = 0; i < this.list.getModel().getSize(); i++) {
                 Object obj = this.list.getModel().getElementAt(i);
                 StringBuilder s = new StringBuilder();
@@ -269,7 +345,7 @@
                 sb = new StringBuilder();
             }
 
-            jTextField.setText(sb.toString());
+            this.rwJComboBox.setEditorText(sb.toString());
 
             // Repainting redraws the checkboxes from the updated set.
             this.rwJComboBox.repaint();
